The stories fragment base fetches its Hilt component on the first attach, casts it, and then throws it away. A subclass that needs something from the component has to call generatedComponent() and cast the result itself. Nothing stops it from doing so before the fragment is attached, and nothing marks the moment the component becomes ready. The one-time fetch is also written out twice, once in each onAttach overload. Subclasses should get the component once, at attach time, through a hook, plus a typed accessor that fails clearly when called too early.

Today both onAttach overloads end the same way. Each calls initComponentManager(), then checks the injected flag. On the first pass it sets the flag and casts generatedComponent() to FragmentComponentImpl. It also casts this to StoriesFragment and calls component.getClass(). The comment above one copy says so directly: nothing is injected, and the component is only cast and checked. The typed component is a local variable and goes out of scope straight away.

So the class does the work of getting a component and then gives nobody a way to use it. StoriesFragment, which is final and extends this class, can only reach its dependencies through the untyped generatedComponent(). It would need the same cast again. It would also have to pick for itself a point in the lifecycle where calling it is safe. The base class already knows that point exactly: it is the first onAttach, after the context wrapper exists. That knowledge should be offered to subclasses instead of kept to itself.

There is also the duplication. The two one-shot blocks are identical apart from a comment. They depend on the shared injected flag so that only one of them ever does anything. If I change what happens on the first attach, I would have to change it twice and keep the copies in step. Any new behaviour at this point makes that worse, so the first step is one private routine, injectOnce(), that both overloads call after initComponentManager().

I keep the routine's order deliberate. It returns early when injected is already true. Otherwise it sets the flag before it touches the component, then fetches and casts, keeps the StoriesFragment cast and the getClass() check, and only then calls the new hook. Setting the flag first matters. If anything reached during the hook caused another attach callback, the guard would already be closed, so the component is never handed over twice.

The hook is a protected method, onComponentReady(FragmentComponentImpl), with an empty body. An empty default means StoriesFragment compiles and behaves exactly as it does today. It does not override the hook, so the first attach still fetches the component, runs the casts and the getClass() call, and does nothing more. A subclass that does override it receives the already-typed component exactly once per fragment object.

I also want an accessor for code that needs the component later, in view creation or click handlers, and not in the hook. That is requireFragmentComponent(). It is public and final, like the other Hilt-facing methods here. It checks injected with Preconditions.checkState, the same way onAttach(Activity) already uses it, and throws IllegalStateException with a message that names the method when the fragment has never been attached. After that it returns generatedComponent() cast to FragmentComponentImpl. I do not store the typed component in a new field. generatedComponent() already keeps the manager in the volatile generatedComponentManager after double-checked creation under componentLock, so a second cache would only add state that could drift from the first.

I considered making generatedComponent() itself refuse calls before attach. I reject that because generatedComponent() is part of the GeneratedComponentManager contract. Hilt's own machinery calls it, probably including the fragment factory from DefaultViewModelFactories and the context wrapper. Changing its behaviour could break callers this class does not control. A separate accessor adds the early failure only where a subclass opts in.

I also considered wiring the Activity check from onAttach(Activity) into onAttach(Context) while merging the blocks. On AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so that check most likely already runs on that path. That is not what this task is about. I leave the guard where it is, with its message and exception type unchanged, and only the tail of each overload moves into injectOnce().

Take an example with a fresh fragment attached through the platform. The framework calls onAttach(Context). Its super call probably forwards to onAttach(Activity), which passes the precondition and builds the wrapper. With the current lines it then sets injected to true, fetches the component and drops it, and the Context overload sees injected already true and skips. With the new lines the path is the same, except that injectOnce() in the Activity overload also calls onComponentReady with the component. The later injectOnce() in the Context overload returns early. Either way the fetch happens once. The new difference is that the hook fires exactly once, after initComponentManager() has run.

A second example: a subclass reads the component during construction-time setup, before any attach. Under the current lines the only route is generatedComponent(). That creates a FragmentComponentManager around a fragment with no host, which probably fails deep inside Hilt with a message unrelated to this class. Under the new lines, requireFragmentComponent() sees injected still false and throws IllegalStateException naming itself and saying the fragment is not attached yet. After the first attach, the same call returns the component that onComponentReady received, since both come from the same manager.

There are edge cases. injected is never reset, so after a detach the accessor keeps returning the component. That matches the existing promise that a fragment object fetches its component at most once, and Hilt already says these fragments should not be retained. If onComponentReady throws, injected stays true, and a retried attach will not run the hook again. I accept this: the alternative is clearing the flag and fetching twice, which breaks the at-most-once rule the field's comment states. Both injected and the new methods are touched only from the main thread in practice, so the flag needs no more care than it has today.

Some comments become wrong with this change, and I fix them. The file header says the component is fetched on the first attach only; I extend it to mention the hook and the accessor. The Javadoc on injected says the flag limits the fetch to once. It now also limits the hook to once and gates the accessor, so it has to say that. The comment that nothing is injected moves into injectOnce() in a truer form, because the component is now passed to the hook. No public name changes, and componentManager, contextFixDisabled, injected and generatedComponentManager keep their types and visibility.

A test should pin down four things. First, after one attach through either overload, onComponentReady has been called exactly once, with a non-null component. Second, attaching through the Context overload, which also reaches the Activity overload, still yields a single call. Third, requireFragmentComponent() throws IllegalStateException before any attach and returns the same instance as generatedComponent() afterwards. Fourth, the existing check still throws with the unchanged "onAttach called multiple times with different Context!" message when the fragment is re-attached to another activity.

@@ -1,7 +1,8 @@
 /*
  * Gives the stories list fragment a Hilt component and a context wrapper around its host context.
  * Either onAttach overload builds the wrapper through initComponentManager and fetches the
- * component on the first attach only. getContext and the layout inflater then hand out that
+ * component on the first attach only, passing it once to onComponentReady; after attach,
+ * requireFragmentComponent returns it typed. getContext and the layout inflater then hand out that
  * wrapper, and the view-model factory comes from Hilt. The component manager is created lazily
  * under a lock the first time generatedComponent runs.
  */
@@ -70,27 +71,40 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentManager();
-        // Because of the shared injected flag, the component is fetched only once, even when both
-        // onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            // Nothing is injected into this fragment; the component is only cast and checked.
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            StoriesFragment fragment = (StoriesFragment) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            StoriesFragment fragment = (StoriesFragment) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Because of the shared injected flag, the component is
+     * fetched only once, even when both overloads run, and onComponentReady sees it exactly once.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        // The flag is set before anything else runs, so a nested attach during the hook does not
+        // hand the component over a second time.
+        injected = true;
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        // The cast only checks that this is the fragment class the component was generated for.
+        StoriesFragment fragment = (StoriesFragment) this;
+        component.getClass();
+        onComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment object, during the first onAttach and after the context wrapper
+     * exists. The default does nothing; subclasses override it to take what they need from the
+     * component.
+     */
+    protected void onComponentReady(FragmentComponentImpl component) {
     }
 
     /**
@@ -115,8 +129,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set on the first attach and never reset, so a fragment object fetches its component at most
-     * once.
+     * Set on the first attach and never reset, so a fragment object fetches its component and runs
+     * onComponentReady at most once. requireFragmentComponent refuses to run while it is false.
      */
     public boolean injected = false;
 
@@ -135,4 +149,16 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Returns the component typed as the fragment component. It is only available once the fragment
+     * has been attached; before that there is no host to build it from, so the call throws
+     * IllegalStateException instead of failing inside Hilt.
+     */
+    public final FragmentComponentImpl requireFragmentComponent() {
+        Preconditions.checkState(
+                injected,
+                "requireFragmentComponent called before the fragment was attached.");
+        return (FragmentComponentImpl) generatedComponent();
+    }
+
 }
